Searches by title often return several films with the same or a similar name: remakes, older versions, or unrelated titles that happen to match. The callback already knows the year the caller asked for, but it always takes the first result, so a request for a 2021 film can come back with the overview, rating and backdrop of a 1984 film. Results should prefer the film released in the requested year. A film dated one year off should be the next choice, since release dates differ by country. Only when neither exists should the first result be used, as today.

The callback has exactly one rule for choosing a film: `results.getJSONObject(0)`, with a comment saying the other results are ignored. It keeps `year` as a field, but that field is only passed along to `TmdbClient.fetchMovie` for the English retry. It never influences which entry of `results` becomes the `MovieInfo`. So the requested year cannot help when a title search returns remakes or namesakes. The caller, probably a detail screen, then shows a different film's description and artwork under its own title and year.

Take a search for "Dune" with year "2021" whose results are an entry dated "1984-12-14" followed by one dated "2021-09-15". Today `movie` is the 1984 entry, and `finalYear` becomes "1984". The `MovieInfo` is cached under the key for the 2021 request, so the wrong answer sticks for every later lookup with that key. With the change, the second entry is picked and `finalYear` is "2021".

I keep the choice out of the JSON field extraction and put it in a small private static helper that takes the array and the requested year. The rest of `onResponse` stays as it is: overview, backdrop, rating, genres and the fallback check all read from whichever object the helper returns. Because the English retry is a new `TmdbSearchCallback` built with the same `year`, the retry picks by year the same way with nothing more to do. The overview check and its placeholder then apply to the chosen film rather than to the first one.

The matching runs in three tiers. First comes an entry whose release year equals the requested year. Then comes an entry whose year is exactly one away, because TMDB's `release_date` is usually the earliest release and a local library may list a later national release. Last, the first result, which is today's behaviour. Within each tier the earliest entry in TMDB's order wins, so the search's own relevance ranking still breaks ties. An exact match later in the list beats a one-off match earlier in it, so the loop only remembers the first near candidate and keeps scanning for an exact one.

I considered comparing the year strings directly. That works for the exact tier but not for the one-year tolerance, which needs numbers. I also considered `Integer.parseInt` inside a try/catch, but a dedicated check that the text is exactly four digits is clearer. It also rejects values like "21" or "2021-09" without relying on exceptions. That check returns 0 for anything unusable, and 0 means "no year" throughout the helper.

Reading the year out of `release_date` is already done by the `finalYear` line, which keeps the leading four characters when the date has at least four. I move that expression into a small `yearOf` helper and call it both from the matching and from the `finalYear` line. That way the year used to pick a film and the year shown for it cannot drift apart. The expression itself is unchanged, so the existing comment above `finalYear` stays true: dates shorter than four characters still give "", and the text is still whatever the first four characters are.

There are several edge cases. A null, empty or non-numeric requested year skips matching entirely and returns `results.getJSONObject(0)`, so callers that pass no year get exactly what they get now. The year is trimmed first, so "2021 " still matches. Entries that are not objects are skipped with `optJSONObject`. A `release_date` of JSON null arrives as the text "null" from `optString`, fails the digit check, and simply never matches. An entry with an empty date is skipped for matching but can still be the first-result fallback.

One behaviour changes deliberately. Today a first result that is not an object always ends in the catch block as "JSON Parse Error". With the change, if some later entry matches the year, that entry is used instead. The parse error now only occurs when nothing matches and the first entry is not an object, because the fallback still calls `getJSONObject(0)`. The catch comment names the first-result case as its example, so I reword it to say it applies when nothing matched. The "No results found on TMDB" path for an absent or empty array is untouched, since the helper is only reached when `results.length() > 0`.

`getJSONObject` throws the checked `JSONException`, so the helper declares it and the file needs an import of `org.json.JSONException`. Inside `onResponse` the call sits in the existing try, whose catch of `Exception` already covers it. No signature that `TmdbClient` uses changes: the constructor and the public fields stay, and the line that enqueues a new `TmdbSearchCallback` compiles as before.

The class comment says the callback turns the response into a `MovieInfo`. I extend it with a sentence on how the result is chosen, so a reader does not have to find the helper to learn that the year matters. The inline comment above the old `getJSONObject(0)` said the others are ignored, which would now be false, so it becomes a short pointer to the year preference.

The tolerance is one year on purpose. Two years would start matching remakes that were released close together, and the first-result fallback already covers the case where the year is far off or wrong. Another example: year "2020" with the same two Dune entries has no exact match, 2021 is one off and 1984 is not, so the 2021 film is chosen. Year "1985" would pick the 1984 film. Year "1990" matches neither and falls back to the 1984 entry at index 0, exactly as today.

A test should build a small `results` array and pin these cases down. Exact beats one-off regardless of order, and one-off is used only when nothing is exact. The earliest of two exact matches wins. Non-object entries are skipped. A blank, null or non-numeric year returns index 0. A "null" or short `release_date` never matches. A non-object first entry with no match still surfaces as a JSON parse error. One end-to-end case should check that the cached `MovieInfo` carries the matched film's `year` and `overview`.

@@ -1,7 +1,9 @@
 /*
- * Turns one TMDB search response into a MovieInfo or an error message for a DetailsListener. It
- * keeps the request's title, year, cache key, client and fallback flag so that, when the first
- * result has no overview, it can repeat the search in English through TmdbClient.fetchMovie with
+ * Turns one TMDB search response into a MovieInfo or an error message for a DetailsListener. The
+ * film used is the first result released in the requested year, else the first one released a year
+ * before or after it, else simply the first result. It keeps the request's title, year, cache key,
+ * client and fallback flag so that, when the chosen result has no overview, it can repeat the
+ * search in English through TmdbClient.fetchMovie with
  * the flag set, which rules out a third request. A parsed result goes into TmdbClient's cache
  * under the same key before the listener is called on the main thread.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -63,8 +66,8 @@
                     JSONArray results = json.optJSONArray("results");
 
                     if (results != null && results.length() > 0) {
-                        // Only the first result is used; any others are ignored.
-                        JSONObject movie = results.getJSONObject(0);
+                        // A result from the requested year wins over TMDB's first result.
+                        JSONObject movie = pickResult(results, year);
                         // optString gives the text "null" for a JSON null value, which is why
                         // overview and backdrop are also compared with "null" below.
                         String overview = movie.optString("overview", "");
@@ -97,7 +100,7 @@
 
                         // Keeps just the leading four characters, the year part of release_date;
                         // shorter or missing dates give an empty year.
-                        String finalYear = releaseDate.isEmpty() || releaseDate.length() < 4 ? "" : releaseDate.substring(0, 4);
+                        String finalYear = yearOf(releaseDate);
                         // Zero or missing averages give an empty rating; otherwise one decimal,
                         // e.g. 7.46 gives "7.5", with the default locale's decimal separator.
                         String finalRatingStr = voteAvg > 0 ? String.format("%.1f", voteAvg) : "";
@@ -133,8 +136,8 @@
                         TmdbClient.postError("No results found on TMDB", cb);
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or parsing, such as a first result that isn't an
-                    // object, becomes a parse error message.
+                    // Any failure while reading or parsing, such as no result matching the year
+                    // and a first result that isn't an object, becomes a parse error message.
                     TmdbClient.postError("JSON Parse Error: " + e.getMessage(), cb);
                 }
             } else {
@@ -147,4 +150,42 @@
             TmdbClient.postError("HTTP Error: " + response.code(), cb);
         }
     }
+
+    /**
+     * Picks the first result whose release year equals the requested year, then the first one
+     * whose release year is one before or after it, and otherwise the first result. A missing,
+     * blank or non-numeric requested year keeps the first result. Entries that aren't objects or
+     * lack a usable release date never match.
+     */
+    private static JSONObject pickResult(JSONArray results, String wantedYear) throws JSONException {
+        int wanted = parseYear(wantedYear == null ? "" : wantedYear.trim());
+        if (wanted > 0) {
+            JSONObject nearby = null;
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate == null) continue;
+                int found = parseYear(yearOf(candidate.optString("release_date", "")));
+                if (found == wanted) return candidate;
+                if (nearby == null && found > 0 && Math.abs(found - wanted) == 1) {
+                    nearby = candidate;
+                }
+            }
+            if (nearby != null) return nearby;
+        }
+        return results.getJSONObject(0);
+    }
+
+    /** The leading four characters of a release date, or "" when the date is shorter. */
+    private static String yearOf(String releaseDate) {
+        return releaseDate.isEmpty() || releaseDate.length() < 4 ? "" : releaseDate.substring(0, 4);
+    }
+
+    /** The year as a number, or 0 when the text isn't exactly four digits. */
+    private static int parseYear(String year) {
+        if (year.length() != 4) return 0;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(year.charAt(i))) return 0;
+        }
+        return Integer.parseInt(year);
+    }
 }
